The registration tests check the obvious refusals but leave the boundaries open. A phone number that is one digit too long, a code that is one digit short or long, a password with a space or of 17 characters, and passwords that differ only in letter case are never tried. The tests also never check that a refused or failed request leaves the "get code" button usable without a countdown, or that a refused form keeps the screen open without using up a code. These off-by-one and recovery cases are where validation usually slips, so they should be covered.

The screen under test validates its input on the client before it talks to the backend. Today `refusedInputIsToldAndSendsNoRequest` tries a ten-digit phone number on the get-code button and on the register button. It also tries a one-character code, a password with a hyphen and a five-character password. Each case checks only the toast text. At the end the test asserts that no dialog appeared. Every case lies below a limit or is plainly malformed. None checks the upper side of a limit, so a length check written as "at least" instead of "exactly" or "at most" would pass unnoticed.

I want the table of refused inputs to cover both sides of each limit. I add a twelve-digit phone, "139000000021", which should get "手机号格式有误". I add codes of five and seven digits, which should get "验证码格式不正确". I add "pass 123", where a space is neither digit, letter nor underscore, so it should get the charset message. I add a 17-character password, "pass_1234567890ab", which should get "密码必须为6到16位". These messages are the ones the table already uses for the same fields, so no new text is guessed. The order of the existing rows suggests that phone is checked before code, and code before password, so each new row keeps the other two fields valid. After the loop I also assert that the activity is not finishing, because a refused form must not leave the screen.

The get-code button needs the same care. The test name says the refused input sends no request, but after the refused click the test only reads the label once. A countdown that starts before validation would still show "获取验证码" at that moment. So I advance the clock by one second, check that the label has not become a countdown, and check that the button is still clickable. Then I repeat this with the twelve-digit number, which should get "请输入正确的手机号". With the present lines nothing is checked once the clock moves after the click. With the new lines, a click on "1390000000" followed by `advance(1000)` must still read "获取验证码".

In the failure test, the backend is stopped and the test waits for the connection toast. It then checks that the label reads "重新发送", starts the backend again and moves on. It never asks whether the button can be pressed again or whether a countdown is still running behind the new label. I add `assertTrue(get.isClickable())` and a one-second advance, after which the label must still read "重新发送". The test clicks the button again a few lines later, but that only proves the listener fires; it says nothing about the clickable state the user sees.

The happy-path test is a good place to check that a refusal does not waste a sent code. After the code is sent, I first type the real code with the short password "pas_1" and press register. The toast must be "密码必须为6到16位" and the activity must not be finishing. Then I type "pass_123" and let the existing steps run. If a refused attempt burned the code or sent a request, the later login with "pass_123" would fail. The existing assertions at the end cover that without extra code.

On the password step of the profile test, the mismatch case uses "pass_123" against "pass_124". Passwords that differ only in case, "pass_123" against "PASS_123", are the case a careless case-insensitive comparison would let through. I add that pair, expect "两次密码不一致", and check that the container still shows a `RegisterPasswordFragment`. The test then types the matching password as before, and `waitFor` on `RegisterInfoFragment` still proves the step advances. The class is already imported, so no new import is needed.

I chose to extend the existing tests instead of writing new ones. Each case depends on state the test has already built: a launched activity, a running or stopped backend, or a code already sent. Repeating that setup would only add noise. All the helpers I call (`type`, `text`, `advance`, `shown`) are already used in this class in the same way.

I drop no assertion and loosen none. All existing toasts and orderings stay as they are. The only change a reader notices is that more inputs are pinned to their current messages, and that the button state and the open screen are checked after refusals and failures.

@@ -47,6 +47,10 @@
         assertTrue(get.isClickable());
 
         type(register, R.id.et_password, Backend.code(PHONE, "1"));
+        type(register, R.id.et_password_pas, "pas_1");
+        register.findViewById(R.id.tv_right).performClick();
+        assertEquals("密码必须为6到16位", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
         type(register, R.id.et_password_pas, "pass_123");
         register.findViewById(R.id.tv_right).performClick();
         assertEquals(LoginActivity.class.getName(), started(register).getComponent().getClassName());
@@ -62,12 +66,25 @@
         register.findViewById(R.id.tv_verify_get).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals("获取验证码", text(register.getWindow().getDecorView(), R.id.tv_verify_get));
+        advance(1000);
+        assertEquals("获取验证码", text(register.getWindow().getDecorView(), R.id.tv_verify_get));
+        assertTrue(((TextView) register.findViewById(R.id.tv_verify_get)).isClickable());
+        type(register, R.id.et_phone, "139000000021");
+        register.findViewById(R.id.tv_verify_get).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        advance(1000);
+        assertEquals("获取验证码", text(register.getWindow().getDecorView(), R.id.tv_verify_get));
 
         String[][] cases = {
                 {"1390000000", "123456", "pass_123", "手机号格式有误"},
                 {PHONE, "1", "pass_123", "验证码格式不正确"},
                 {PHONE, "123456", "pass-123", "密码必须由数字、字母和下划线组成"},
-                {PHONE, "123456", "pas_1", "密码必须为6到16位"}};
+                {PHONE, "123456", "pas_1", "密码必须为6到16位"},
+                {"139000000021", "123456", "pass_123", "手机号格式有误"},
+                {PHONE, "12345", "pass_123", "验证码格式不正确"},
+                {PHONE, "1234567", "pass_123", "验证码格式不正确"},
+                {PHONE, "123456", "pass 123", "密码必须由数字、字母和下划线组成"},
+                {PHONE, "123456", "pass_1234567890ab", "密码必须为6到16位"}};
         for (String[] c : cases) {
             type(register, R.id.et_phone, c[0]);
             type(register, R.id.et_password, c[1]);
@@ -75,6 +92,7 @@
             register.findViewById(R.id.tv_right).performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
+        assertFalse(register.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -86,6 +104,9 @@
         type(register, R.id.et_phone, PHONE);
         get.performClick();
         waitForToast("连接出现了问题，请稍后再试！");
+        assertEquals("重新发送", get.getText().toString());
+        assertTrue(get.isClickable());
+        advance(1000);
         assertEquals("重新发送", get.getText().toString());
         startBackend();
         type(register, R.id.et_phone, "13812345678");
@@ -115,6 +136,10 @@
         type(register, R.id.et_password2, "pass_124");
         register.findViewById(R.id.tv_right).performClick();
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        type(register, R.id.et_password2, "PASS_123");
+        register.findViewById(R.id.tv_right).performClick();
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(register) instanceof RegisterPasswordFragment);
         type(register, R.id.et_password2, "pass_123");
         register.findViewById(R.id.tv_right).performClick();
         waitFor("the profile step", () -> shown(register) instanceof RegisterInfoFragment);
